A seek-thumbnail template can name more than one playback host, but only one of the host placeholders is filled today. The others stay in the URL as literal text, and config order does not decide which host is filled. Every placeholder that has an entry in `playback_hosts` should be replaced, whatever the order of the entries. Text from a media id or recording field should also go into the URL exactly as it is, even if it looks like a placeholder. Placeholders without a value should stay as they are, and ordinary live, VOD and recording URLs must not change.

The problem sits at the end of `getThumbnailTemplate`. The code copies `playback_hosts` into a `HashMap` and walks over the entries. For the first key whose placeholder occurs in the template, it replaces every occurrence of that placeholder and then breaks out of the loop. A template with a single host placeholder comes out right. A template with two different host placeholders always keeps one of them as literal text.

Which placeholder survives is not under the control of whoever writes the configuration. The walk follows the hash order of the map, as the comment above it already admits, so swapping two entries in the JSON does not choose the winner. Nothing later in the file repairs the leftover either. The next step only fills names such as `{MID}` and `{QUALITY}`, so a URL with an unfilled host goes straight back to the caller.

Take the template `{a}/{b}/{MID}` with the hosts `a` set to `X` and `b` set to `Y`, and a live media id of `42`. Under the present lines the loop normally meets `a` first, because a standard `HashMap` keeps these two keys in that order. It produces `X/{b}/{MID}` and stops, so the live URL becomes `X/{b}/42`. That cannot work as an address. The wanted result is `X/Y/42`.

The smallest fix would be to drop the `break`. I decide against it, because sequential replacement would bring back a dependence on order. If the host value for `a` itself contained `{b}`, the result would depend on whether `a` or `b` was handled first. Today the `break` happens to prevent that, since nothing scans the text again for hosts after the first hit. I want every host filled without creating that new ambiguity.

So I look at the template once, from left to right, and decide each placeholder on its own. A pattern matches an opening brace, a run of characters without braces, and a closing brace. The name in between is looked up in a map. If the map has a value, the value goes in. Otherwise the matched text is put back unchanged. The map is only used for lookups, so its order no longer matters, and inserted text is never scanned again within the same pass.

The URL builders have the same weakness in a milder form. They chain `replace` calls, so each call also sees the text that earlier calls inserted. Suppose a recording template is `{MID}/{UID}/{QUALITY}`, the channel id is `7`, `rec_uid` is `u{QUALITY}` and the recording quality is `hd`. The present chain fills `{UID}` before `{QUALITY}`, so it returns `7/uhd/hd`. With a single pass the result is `7/u{QUALITY}/hd`, which keeps the identifier intact. Such ids are probably rare, but the rule should be the same in all places.

The two stages have to stay separate. `getThumbnailTemplate` is public and returns a template in which `{MID}` and the other media names are still open, so it must not start to fill or remove them. That is why an unknown name is put back literally instead of becoming an empty string or raising an error. It also means that a configured host value containing `{MID}` still gets its media id in the second stage, as it does now.

The live URL is built twice at present, once for live playback and once as the second element of a recording result, with identical template and quality handling. Since both copies need the new filling, I give them one private function that takes the media id. The recording URL gets its own private function too, because its list of eight names would otherwise dominate the `when` branch. The choice between `backend_channel_id` and `channel_id` moves there unchanged, together with the comment that explains it.

Null fields need some care. Today recording fields such as `media_id` and `netpvr_shard_id` are passed directly to `replace`, which requires a non-null `String`, so a null `netpvr_shard_id` fails even if the template never mentions `{SHARDID}`. If I put such a value directly into a map, Kotlin might let the null through, and the lookup would treat it as an unknown name. I therefore assign these fields to locals declared as `String` first. A missing field then still throws, instead of quietly leaving a placeholder in the URL.

The branch for a recording without a SKU must also keep its shape. When `skuId` is null, `currentUrl` is an empty string and the recording template is not filled at all, while `previousUrl` is still built. I keep that condition in `buildThumbnailUrls` and call the recording function only when there is a SKU. This way the new function can take a non-null `skuId`, and a recording with incomplete fields but no SKU behaves as before.

There are two consequences for unusual host keys. A key that contains a brace can no longer match, because the pattern does not allow braces inside a name. I accept that, since such a key is hardly usable in a template anyway. A host key that carries a media name such as `MID` is now always filled in the first stage, whereas today that depends on whether another host matches first. That is consistent with the new rule, and it is a configuration mistake in either case.

I use the form of `Regex.replace` that takes a function, not the one that takes a replacement string. The string form gives special meaning to dollar signs and backslashes, and a host or an id may contain a dollar sign. The function form inserts its result literally, which matches what plain string replacement does today. Reading the hosts stays as it is, so every entry is still converted with `getString` whether or not the template uses it.

For callers the interface does not move. `PlaybackConsumer` calls `buildThumbnailUrls` for VOD, live and recording playback, and then reads the first URL and `visualSeekMediaType`. The signature, the returned pair and the places where the media type is set all remain. The comments that describe a single host substitution become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the two-host template with the entries in both orders, expecting `X/Y/{MID}` from `getThumbnailTemplate` each time. It should check that a repeated host placeholder is filled at every occurrence, and that an unconfigured name stays literal. For recordings, I would cover a field that contains placeholder text, a null SKU that gives an empty first URL with the live URL still present, and a null shard id that still throws. An ordinary template with one host should give the same URL as before for each of the three media types.

@@ -1,7 +1,8 @@
 /*
  * Builds seek-thumbnail URLs for live, VOD and recording playback. getThumbnailTemplate reads a
  * per-type template from shared preferences, picking the list or plain key by the
- * "use_thumbnail_list" flag, and fills in one host placeholder from "playback_hosts".
+ * "use_thumbnail_list" flag, and fills in every host placeholder that has an entry in
+ * "playback_hosts".
  * buildThumbnailUrls then fills the media id, the quality and, for recordings, the recording
  * fields into that template. It returns a pair of current and previous URLs. It also stores the
  * matching visual-seek media type in the shared visualSeekMediaType field.
@@ -62,29 +63,19 @@
             else -> {}
         }
 
-        // Substitute the first "{key}" placeholder found with its configured playback host
+        // Every entry of playback_hosts is read, whether or not the template names it. The map is
+        // only used for lookups by placeholder name, so its order has no effect on the result.
         val playbackHosts: JSONObject = AppManager.dependencies.clientConfig.getJSONObject("playback_hosts")
-        // The hosts are copied into a HashMap, so they are tried in hash order, not JSON order.
-        // When a template holds several host placeholders, config order does not decide which one
-        // is replaced.
         val hosts = HashMap<String, String>()
         val keys = playbackHosts.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             hosts[key] = playbackHosts.getString(key)
         }
-        for ((key, host) in hosts) {
-            val placeholder = "{" + key + "}"
-            if (template.contains(placeholder)) {
-                template = template.replace(placeholder, host)
-                // Only the first matching host key is substituted, and every occurrence of that
-                // key is replaced. For example, "{a}/{MID}" with hosts {a: X} becomes "X/{MID}",
-                // and {MID} is left for the caller.
-                break
-            }
-        }
 
-        return template
+        // For example, "{a}/{b}/{MID}" with hosts {a: X, b: Y} becomes "X/Y/{MID}", and {MID} is
+        // left for the caller.
+        return fillPlaceholders(template, hosts)
     }
 
     @JvmStatic
@@ -101,24 +92,21 @@
         when (mediaType) {
             MediaConstants.MEDIA_TYPE.LIVE -> {
                 visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE
-                val mid: String = mediaContentData!!.channel.mediaId!!
-                val qualityIdLive: String = seekThumbnailQuality.live
-                currentUrl = getThumbnailTemplate(SupportedMediaType.LIVE)
-                    .replace("{MID}", mid)
-                    .replace("{QUALITY}", qualityIdLive)
+                currentUrl = liveThumbnailUrl(mediaContentData!!.channel.mediaId!!)
             }
             MediaConstants.MEDIA_TYPE.VOD -> {
                 visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD
+                val mid: String = mediaContentData!!.vod.media_id
                 val qualityId: String = seekThumbnailQuality.vod
-                currentUrl = getThumbnailTemplate(SupportedMediaType.VOD)
-                    .replace("{MID}", mediaContentData!!.vod.media_id)
-                    .replace("{QUALITY}", qualityId)
+                currentUrl = fillPlaceholders(
+                    getThumbnailTemplate(SupportedMediaType.VOD),
+                    mapOf("MID" to mid, "QUALITY" to qualityId)
+                )
             }
             MediaConstants.MEDIA_TYPE.RECORDING -> {
                 visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING
 
                 val mid: String
-                val qualityIdLive: String
                 val recordingThumbnail: Recording = recordingContentData!!.recording
                 val channel = mediaContentData?.channel
 
@@ -130,23 +118,10 @@
                 // comes from the program. A null result makes currentUrl "", but previousUrl is
                 // still built.
                 val skuId: String? = if (StringUtils.hasItems(recordingThumbnail.sku_id)) recordingThumbnail.sku_id[0] else RecordingUtils.getCatchupSku(program)
-                // Unlike mid, {MID} here prefers backend_channel_id when it has text and falls
-                // back to channel_id.
-                currentUrl = if (skuId == null) "" else getThumbnailTemplate(SupportedMediaType.RECORDING)
-                    .replace("{MID}",  if(StringUtils.hasText(recordingThumbnail.backend_channel_id)) recordingThumbnail.backend_channel_id else recordingThumbnail.channel_id)
-                    .replace("{SKUID}", skuId)
-                    .replace("{STARTTIME}",recordingThumbnail.recording_start_time.toString())
-                    .replace("{ENDTIME}", recordingThumbnail.recording_end_time.toString())
-                    .replace("{RECID}", recordingThumbnail.media_id)
-                    .replace("{UID}", recordingThumbnail.rec_uid)
-                    .replace("{QUALITY}", seekThumbnailQuality.recording)
-                    .replace("{SHARDID}", recordingThumbnail.netpvr_shard_id)
-                qualityIdLive = seekThumbnailQuality.live
+                currentUrl = if (skuId == null) "" else recordingThumbnailUrl(recordingThumbnail, skuId)
                 // Recordings also get a live-template URL for the same channel, returned as the
                 // second element.
-                previousUrl = getThumbnailTemplate(SupportedMediaType.LIVE)
-                    .replace("{MID}", mid)
-                    .replace("{QUALITY}", qualityIdLive)
+                previousUrl = liveThumbnailUrl(mid)
 
             }
             else -> {}
@@ -157,5 +132,49 @@
         return Pair(currentUrl, previousUrl)
     }
 
+    private fun liveThumbnailUrl(mid: String): String {
+        val qualityId: String = seekThumbnailQuality.live
+        return fillPlaceholders(
+            getThumbnailTemplate(SupportedMediaType.LIVE),
+            mapOf("MID" to mid, "QUALITY" to qualityId)
+        )
+    }
+
+    private fun recordingThumbnailUrl(recording: Recording, skuId: String): String {
+        // Unlike the live URL of a recording, {MID} here prefers backend_channel_id when it has
+        // text and falls back to channel_id.
+        val mid: String = if (StringUtils.hasText(recording.backend_channel_id)) recording.backend_channel_id else recording.channel_id
+        // The String types make a null field throw here instead of leaving its placeholder open.
+        val recordingId: String = recording.media_id
+        val uid: String = recording.rec_uid
+        val qualityId: String = seekThumbnailQuality.recording
+        val shardId: String = recording.netpvr_shard_id
+        return fillPlaceholders(
+            getThumbnailTemplate(SupportedMediaType.RECORDING),
+            mapOf(
+                "MID" to mid,
+                "SKUID" to skuId,
+                "STARTTIME" to recording.recording_start_time.toString(),
+                "ENDTIME" to recording.recording_end_time.toString(),
+                "RECID" to recordingId,
+                "UID" to uid,
+                "QUALITY" to qualityId,
+                "SHARDID" to shardId
+            )
+        )
+    }
+
+    private val placeholderPattern = Regex("\\{([^{}]*)\\}")
+
+    /**
+     * Replaces every "{name}" that has an entry in values, in a single pass. Names without an
+     * entry stay as they are, and inserted values are not searched for further placeholders.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return placeholderPattern.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
 
 }
